In the accordion menu, a group with no children still behaves like any other group. Tapping it runs the expand animation, shows nothing, and collapses whichever group was open. So an accordion cannot hold a plain top-level entry, such as a single "Contact" or "About" page, next to real sections.

Menu authors should be able to turn on, through a root item extra property, a mode in which tapping a childless group opens that group's own item, as a child tap does. The row should show the next arrow so it reads as a link. When the option is off, behaviour stays as it is today.

Today, setupListAdapter splits menuItems into parentItems and childItems and installs a group click listener. That listener only toggles: if the group is expanded it calls collapseGroupWithAnimation, otherwise it calls expandGroupWithAnimation and then records lastExpandedPosition. It never looks at how many children the group has. The only path to navigation is onChildClick, which finds the child through menuItems and hands it to navManager.handleItemClickAndLoadActivity. A group whose child list is empty therefore has no action at all. Expanding it still fires the expand listener, which collapses the previously open group, so the tap actively hides what the user was looking at.

The need is a way to mark such groups as links. I want it to be opt-in, because existing menus may rely on current behaviour. The file already reads per-menu options from the root item's extra properties: the indicator image keys go through SettingsManager.getStringSetting(getRootItem().getItemExtraProps(), ...). Item also offers getItemExtraPropertyBool, which addHeaderItem already uses for "isStatic" with a false default. So I'll add a boolean key on the root item, read it once in setupListAdapter with a default of false, and keep the result in a field. A private constant next to ICON_INDICATOR_COLLAPSED and ICON_INDICATOR_EXPANDED fits the file's convention for keys.

The decision "this group is a link" is needed in two places: the click listener and the group row rendering. I'll put it in one private helper on the fragment. It returns true only when the option is on and the group's entry in childItems is null or empty. MenuAdapter is a non-static inner class, so it can call the helper directly. Both sides then agree on which rows navigate and which rows show the arrow. The helper also returns false if childItems has not been built yet, which keeps it harmless if asked early.

In onGroupClick the new branch goes first. For a link group it passes parentItems.get(groupPosition) to navManager.handleItemClickAndLoadActivity with the same arguments onChildClick uses, then returns true. Returning true still consumes the tap, so the default toggle never runs. Because no expansion happens, onGroupExpand is not triggered, lastExpandedPosition is untouched, and the currently open group stays open. That seems right for a link: the user comes back to the menu as they left it.

I considered hiding such groups behind a different item type, or checking the option inside onGroupExpand and collapsing right after. The first would change what the server has to send. The second would still animate and still collapse the other group. Intercepting the click is the smallest change that avoids both problems.

For the visual cue, getGroupView currently hides holder.nextarrow only inside the convertView == null branch. Recycled rows never touch it again. That was fine while the arrow was always hidden. Once some groups show it, a recycled view from a link group could carry a visible arrow onto a normal group. So the visibility has to be set on every bind, after the holder is obtained: VISIBLE for link groups, GONE otherwise. The nextarrow lookup itself stays in the creation branch. The comment there says "The next arrow is always hidden", which would become false, so I'll rewrite it. getRealChildView is unchanged and keeps hiding the arrow for child rows. The file's header comment says listeners "navigate on child taps", and the onGroupClick comment describes only toggling, so both get a clause about the new case.

For example, take a menu with groups "News" (three children) and "Contact" (empty list), with "News" currently open. Under the present code, tapping "Contact" expands an empty group. onGroupExpand collapses "News" and sets lastExpandedPosition to 1. The user sees both groups closed, and nothing has opened. With the root property set to true, the same tap calls handleItemClickAndLoadActivity with the "Contact" item, "News" stays expanded, and lastExpandedPosition stays 0. The "Contact" row also shows the next arrow while "News" does not. With the property absent or false, the helper returns false everywhere and the tap behaves exactly as before.

There are some edge cases. A group that has children is never treated as a link, whatever the option says. The flag is re-read each time setupListAdapter runs, so a reloaded menu picks up a changed root property. The header item has already been removed from menuItems by setupHeaderI before the split, so it cannot be mistaken for an empty group. The group indicator drawable is left alone. Whatever the list shows for an empty group today still applies, and I'll check on a device that the arrow and indicator don't look crowded.

A test should cover four things. With the option false, a childless group still expands and collapses the previously open one. With the option true, a tap on a childless group calls navigation with that group's item and leaves lastExpandedPosition unchanged. A group with children still expands either way. After recycling, the arrow appears only on link rows.

@@ -4,7 +4,8 @@
  * initializes the menu manager with the "Id" argument and itself as data source. populateMenuItems
  * stores the map in menuItems. setupListAdapter first strips any header item into a static or
  * scrolling header. It then splits the map into parallel parentItems and childItems lists for
- * MenuAdapter, and installs listeners that keep at most one group open and navigate on child taps.
+ * MenuAdapter, and installs listeners that keep at most one group open and navigate on child taps,
+ * and optionally on taps on groups that have no children.
  */
 package com.zenvevia.amp.lib.menu.accordion;
 
@@ -88,6 +89,11 @@
 	 */
 	private static final String ICON_INDICATOR_COLLAPSED = "MenuCollapsedIndicator";
 	private static final String ICON_INDICATOR_EXPANDED = "MenuExpandedIndicator";
+	/**
+	 * Root item extra-property key; when true, a group without children opens its own item on
+	 * tap instead of expanding to an empty list, and its row shows the next arrow.
+	 */
+	private static final String EMPTY_GROUP_NAVIGATES_SETTING = "EmptyGroupNavigates";
 	private static final int DEFAULT_LIST_PADDING = 10;
 	/**
 	 * Indicator width and right-hand gap in dp, converted to pixels in setIndicatorBounds.
@@ -128,6 +134,10 @@
 	 * calls.
 	 */
 	private LinearLayout scrollHeader;
+	/**
+	 * Read from the root item in setupListAdapter; see EMPTY_GROUP_NAVIGATES_SETTING.
+	 */
+	private boolean emptyGroupNavigates;
 
 
 
@@ -372,6 +382,7 @@
 		//check for header
 		setupHeaderI();
 		setupGroupIndicator();
+		emptyGroupNavigates = getRootItem().getItemExtraPropertyBool(EMPTY_GROUP_NAVIGATES_SETTING, false);
 
 		final FloatingGroupExpandableListView list = (FloatingGroupExpandableListView) getExpandableListView();
 		// Both lists come from the same map, so group order is its iteration order and
@@ -386,6 +397,14 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A childless group opens its own item when the option is on; it does not expand,
+				// so the group that is currently open stays open.
+				if (isNavigableGroup(groupPosition)) {
+					LOG.INSTANCE.d("clicked empty group:"+groupPosition);
+					Item groupItem = parentItems.get(groupPosition);
+					navManager.handleItemClickAndLoadActivity(getActivity(), 0, groupItem);
+					return true;
+				}
 				// Returning true consumes the tap so the list's default toggle does not also run;
 				// the animated expand and collapse are used instead.
 				if (list.isGroupExpanded(groupPosition)) {
@@ -431,6 +450,17 @@
 		});
 
 		
+	}
+
+	/**
+	 * True when the option is on and the group at this position has no children, so a tap on it
+	 * opens the group item itself.
+	 */
+	private boolean isNavigableGroup(int groupPosition) {
+		if (!emptyGroupNavigates || childItems == null)
+			return false;
+		List<Item> children = childItems.get(groupPosition);
+		return children == null || children.isEmpty();
 	}
 
 	private void setupGroupIndicator() {
@@ -609,13 +639,12 @@
 			final View main;
 			ExpandableMenuHolder holder;
 			// View holder pattern: view lookups run only for new rows, and recycled rows reuse the
-			// tagged holder. The next arrow is always hidden.
+			// tagged holder.
 			if (convertView == null) {
 				convertView =  mInflater.inflate(R.layout.cell_accordion, null);
 				holder = new ExpandableMenuHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.name);
 				holder.nextarrow = (ImageView) convertView.findViewById(R.id.nextarrow);
-				holder.nextarrow.setVisibility(View.GONE);
 				holder.icon = (ImageView) convertView.findViewById(R.id.image);
 				holder.main = convertView.findViewById(R.id.mainCell);
 
@@ -624,6 +653,9 @@
 			else {
 				holder = (ExpandableMenuHolder)convertView.getTag();
 			}
+			// A recycled row may come from a group of the other kind, so the arrow is set on every
+			// bind: shown only for a group that opens its own item.
+			holder.nextarrow.setVisibility(isNavigableGroup(groupPosition) ? View.VISIBLE : View.GONE);
 			// Group rows take header styling: height, text color and background come from header
 			// settings and are applied in that order to the holder's main view.
 			int rowHeight = (int) PxConverter.convertDpToPixel(getHeaderRowHeight(parentItem));
